On the leads screen, the search text, the chosen sort and the loaded data drift apart. Sorting during a search leaves the visible results in their old order. A reload leaves old search results on screen and drops the chosen sort. Clearing the search hides leads that have no name.

The visible list should always be the latest server data, in the chosen order, narrowed by the current search. A sort picked before the data arrives should count too, a blank search should show every lead, and the no-leads message should appear whenever nothing is listed, including when the server sends no leads.

The screen works with more than one list, and the trouble comes from which one the adapter holds at a given moment. In prepareControls the adapter is built on allIHBLeadsList and shownLeadsList is an alias of that same object. While nobody has searched, refilling or sorting allIHBLeadsList and calling notifyDataSetChanged is enough, because the adapter reads the very object that changed.

The first edit of the search box ends that arrangement. filter builds a new filteredList, points shownLeadsList at it and passes it to adapter.updateList. From then on the adapter probably reads that separate list, and nothing ever points it back at allIHBLeadsList, not even clearing the box, since that only produces another filteredList. onCheckedChanged and the load callback still change allIHBLeadsList and then notify an adapter that is no longer looking at it.

Take a server list of "Ramu", "Anita", "Ramesh" with "ram" in the search box. The rows are Ramu, Ramesh. Picking the name option under the present code sorts allIHBLeadsList, which becomes Anita, Ramesh, Ramu if NameSort is ascending as its name suggests, but the rows stay Ramu, Ramesh. With the new code the same pick sorts the full list and then filters it again with "ram", so the rows become Ramesh, Ramu.

The reload case is worse because it shows wrong data and not just a wrong order. Suppose the same search is active and a new server list arrives holding only "Anita" and "Ramesh". Today both allIHBLeadsList and mainList are refilled correctly, yet the screen keeps the old filteredList with Ramu in it. A reload probably follows closing a lead, so a lead that has just been closed can stay on screen and invite a second attempt. With the new code the callback filters the fresh list and only Ramesh is shown.

A reload also forgets the sort. The callback copies the server order into allIHBLeadsList, while the sort sheet keeps whichever option was ticked. Picking that ticked option again probably does not fire a checked-change event, so the user would have to switch to another option and back. The missing piece is that the choice exists only as the argument of one onCheckedChanged call. I keep it in a field, selectedSortId, and let both the callback and the sort handler go through one method, applySelectedSort.

I record the choice before the check on mainList. At present a pick made while mainList is still empty changes nothing, and the list later appears in server order even though the sheet says otherwise. Once the id is stored up front, the load callback applies it when the data arrives. The guard itself stays, since with no data there is nothing to reorder, and closing the sheet still happens outside it.

An alternative is to ask the radio group for its checked button instead of keeping a field. I prefer the field because the sheet layout may well have a button ticked from the start, and reading it would then sort the very first load, which today comes up in server order. Starting from R.id.radioAll keeps that first order. prepareControls inflates a new sheet each time, so it resets the field there as well; otherwise an old pick would outlive the sheet it was made in.

Another tempting route is to sort shownLeadsList directly when an option is picked. That would fix the visible rows for one moment, but the next keystroke filters allIHBLeadsList again and would bring back the old order, and the All option would need its own filtering. Sorting the full list and deriving the rows from it keeps a single direction: server data, then order, then search. filter already does the last step, so a small refreshShownLeads that calls it with the current text of editTextSearchRetailer is all the glue required.

Routing every load through filter exposes a weakness in it. Its condition demands a non-null lead name even when the query is empty. Today that drops nameless leads only after someone has typed and then cleared the box; with filter running on every load they would vanish from the very first display. So a query that is empty after trimming now matches every lead. With leads named "Anita" and null, clearing the box gives one row today and gives two with the new condition. A non-blank query still skips nameless leads, because there is no name to match.

The no-leads text has several writers at present. The load callback hides it for any non-null list, even an empty one, and onCheckedChanged sets it from the size of allIHBLeadsList. With "xyz" typed and three leads loaded, picking a sort hides the message although no row matches. filter sets the text from the size of its own result, which is the right measure, so I drop the other writes and leave the decision there. One visible consequence is that an empty but non-null server list now shows the message instead of a blank area, which seems plainly what it is for.

The null list needs care too. Today it hides the recycler and shows the message, but both lists keep their earlier contents. A later search with a match then hides the message while the recycler remains gone, so the user sees nothing at all. Since the screen is already telling the user there are no leads, I clear both lists and refresh, which lets filter show the message and leaves nothing stale behind. The recycler is still hidden in that branch and made visible again by the next non-null list.

I keep the sorting details as they are. The All option copies mainList back, the other two options sort allIHBLeadsList in place, and an exception from a comparator is caught and logged before the rows are refreshed. Sorting in place also means that picking area after name still leaves ties in name order. After a reload ties start from server order, because the list has just been refilled, and I think that is acceptable. The separate size check before each sort goes away, as sorting an empty list does nothing.

Row positions stay safe. filter assigns shownLeadsList and calls updateList with the same object, so the lookup that onButtonClick makes by position keeps matching the rows after a load or a sort as well as after a search. That relies on updateList swapping in the list and redrawing, which it probably does already because searching depends on it, but it is worth checking in the adapter. The dashboards open this screen through getInstance("1"), and nothing about that call changes.

Tests should pin the combinations and not the single steps: a sort with a query active, a reload with a query active where one matching lead has gone, a reload after a name sort, and a sort picked before the first response. Beyond those I would cover a blank query with a nameless lead, a query without matches followed by a sort, and a null list followed by typing, checking both the rows and the no-leads text each time. A row action after a reload under a query should also resolve to the lead shown in that row.

@@ -112,6 +112,11 @@
      * allIHBLeadsList.
      */
     private List<AllIHBLeads> mainList;
+    /**
+     * Id of the option last picked in the sort sheet. It is kept so that a list loaded later is
+     * put in the same order; radioAll stands for the server order.
+     */
+    private int selectedSortId = R.id.radioAll;
     private RadioGroupPlus radGrpSortLeads;
     private BottomSheetDialog sortDialog;
     View viewAll;
@@ -212,9 +217,11 @@
         recLeadsIhb = view.findViewById(R.id.recLeadsIhb);
         recLeadsIhb.setLayoutManager(recyclerLayoutManager);
         adapter = new GetAllIHBLeadsAdapter(activity, allIHBLeadsList, this);
-        // Aliased rather than copied, so lists refilled in place by getAllLeads stay visible
-        // through shownLeadsList until a search replaces it.
+        // Only the starting point while the list is still empty; every later load, sort or search
+        // goes through filter, which gives the adapter and shownLeadsList the same new list.
         shownLeadsList = allIHBLeadsList;
+        // The sort sheet is built anew below, so an earlier pick does not carry over.
+        selectedSortId = R.id.radioAll;
         recLeadsIhb.setAdapter(adapter);
 
         // The sort sheet reuses a shared layout: the ongoing button is relabelled as sort by name,
@@ -328,25 +335,25 @@
                         com.ralsazo.oua.models.Response allIHBLeadsResponse = response.body();
                         if (allIHBLeadsResponse != null) {
                             if (allIHBLeadsResponse.getIhbList() != null) {
-                                // Cleared and refilled in place instead of reassigned, so the
-                                // object held by the adapter and by shownLeadsList stays the one
-                                // that is updated.
                                 allIHBLeadsList.clear();
                                 allIHBLeadsList.addAll(allIHBLeadsResponse.getIhbList());
 
                                 mainList.clear();
                                 mainList.addAll(allIHBLeadsResponse.getIhbList());
 
-                                // A non-null list shows the recycler and hides the no-leads text
-                                // even when it holds zero items.
-                                textView_no_ihb_leads.setVisibility(View.GONE);
+                                // The fresh list arrives in server order and unfiltered, so the
+                                // picked sort and the typed search are applied to it again. The
+                                // no-leads text is set by filter from the resulting rows.
                                 recLeadsIhb.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                applySelectedSort();
+                                refreshShownLeads();
                             } else {
-                                // With a null list the earlier contents of both lists are left
-                                // unchanged; only the views switch to the empty state.
-                                textView_no_ihb_leads.setVisibility(View.VISIBLE);
+                                // A null list means there are no leads, so both lists are emptied;
+                                // otherwise a later search would bring back outdated leads.
+                                allIHBLeadsList.clear();
+                                mainList.clear();
                                 recLeadsIhb.setVisibility(View.GONE);
+                                refreshShownLeads();
                             }
                         }
                     } else {
@@ -414,23 +421,26 @@
     /**
      * Matches lead names by case-insensitive substring against the trimmed query, always starting
      * from allIHBLeadsList, so each keystroke filters the full list. For example " ram " matches
-     * "Ramesh". An empty query matches every lead with a name, and leads with a null name never
-     * match.
+     * "Ramesh". A blank query matches every lead, also one without a name; any other query never
+     * matches a lead with a null name.
      */
     private void filter(String text) {
+        String query = text.toLowerCase().trim();
+
         // creating a new array list to filter our data.
         ArrayList<AllIHBLeads> filteredList = new ArrayList<AllIHBLeads>();
 
         // running a for loop to compare elements.
         for (AllIHBLeads item : allIHBLeadsList) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getLeadname() != null && item.getLeadname().toLowerCase().contains(text.toLowerCase().trim())) {
+            if (query.isEmpty() || (item.getLeadname() != null && item.getLeadname().toLowerCase().contains(query))) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredList.add(item);
             }
         }
-        // The no-leads text follows the filter result; the recycler itself stays visible.
+        // The no-leads text follows the filter result, whether it comes from a search, a sort or a
+        // load; the visibility of the recycler itself is left to getAllLeads.
         if (filteredList.size() == 0) {
             // if no item is added in filtered list we are
             // displaying the no leads message.
@@ -443,6 +453,14 @@
         // picks the right lead.
         shownLeadsList = filteredList;
         adapter.updateList(filteredList);
+    }
+
+    /**
+     * Rebuilds the visible rows from allIHBLeadsList with the text now in the search box. Needed
+     * after every change to allIHBLeadsList, because the adapter holds a filtered copy of it.
+     */
+    private void refreshShownLeads() {
+        filter(editTextSearchRetailer.getText().toString());
     }
 
     /**
@@ -608,54 +626,51 @@
     }
 
     /**
-     * Applies the chosen sort option to allIHBLeadsList in place and refreshes the adapter.
+     * Puts allIHBLeadsList into the order of selectedSortId. The visible rows are not touched, so
+     * each caller follows up with refreshShownLeads.
+     */
+    private void applySelectedSort() {
+        switch (selectedSortId) {
+
+            // Restores server order by copying mainList back, which also undoes an earlier name or
+            // area sort.
+            case R.id.radioAll:
+                allIHBLeadsList.clear();
+                allIHBLeadsList.addAll(mainList);
+                break;
+
+            // Collections.sort keeps equal names in their current order; an exception thrown by
+            // the comparator is logged and the caller still refreshes the rows.
+            case R.id.radioOnGoing:
+                try {
+                    Collections.sort(allIHBLeadsList, NameSort);
+                } catch (Exception ex) {
+                    MyLog.showLogE("error", ex.getMessage());
+                }
+                break;
+            case R.id.radioCompleted:
+                try {
+                    Collections.sort(allIHBLeadsList, areaSort);
+                } catch (Exception ex) {
+                    MyLog.showLogE("error", ex.getMessage());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the chosen sort option, applies it to allIHBLeadsList and shows the result with
+     * the current search still in force.
      */
     @Override
     public void onCheckedChanged(RadioGroupPlus radioGroupPlus, int i) {
-        // With no server data yet, no option changes the list, but the sheet below is still
-        // closed.
+        // Stored even when no server data is there yet, so getAllLeads can apply it on arrival.
+        selectedSortId = i;
+
+        // With no server data there is nothing to reorder, but the sheet below is still closed.
         if (mainList != null && mainList.size() > 0) {
-
-            switch (i) {
-
-                // Restores server order by copying mainList back, which also undoes an earlier
-                // name or area sort.
-                case R.id.radioAll:
-                    allIHBLeadsList.clear();
-                    allIHBLeadsList.addAll(mainList);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                // Collections.sort keeps equal names in their current order; an exception thrown
-                // by the comparator is logged and the adapter is still notified.
-                case R.id.radioOnGoing:
-                    try {
-                        if (allIHBLeadsList != null && allIHBLeadsList.size() > 0)
-                            Collections.sort(allIHBLeadsList, NameSort);
-                    } catch (Exception ex) {
-                        MyLog.showLogE("error", ex.getMessage());
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                case R.id.radioCompleted:
-                    try {
-                        if (allIHBLeadsList != null && allIHBLeadsList.size() > 0)
-                            Collections.sort(allIHBLeadsList, areaSort);
-                    } catch (Exception ex) {
-                        MyLog.showLogE("error", ex.getMessage());
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-
-            // Re-syncs the no-leads text with the list that was just sorted or restored.
-            if (allIHBLeadsList.size() > 0)
-                textView_no_ihb_leads.setVisibility(View.GONE);
-            else
-                textView_no_ihb_leads.setVisibility(View.VISIBLE);
+            applySelectedSort();
+            refreshShownLeads();
         }
         // The 350 ms delay leaves the sheet open briefly after a pick before it is dismissed.
         if (sortDialog != null && sortDialog.isShowing()) {
